In the cloud-store flash-sale top card, the grab button and the card body each build the same detail-page request separately, including the source tracking values. The rule that a product is sold out is also written twice, once for the click and once for the button label. A change to one copy can easily miss the other, and then the button would say one thing and do another, or the tracking would differ by tap target. Please have each of these defined once. Labels, navigation, tracking values and add-to-cart behaviour must stay exactly as they are.

The two click handlers set up for this card overlap heavily. When lackOfStock is 0, the btnGrab handler fills a Bundle with SMPID, SOURCEPAGE, SOURCEAREA, SOURCEPOSITION and a GIO_DATA parcelable, then passes it to JumpUtils.toActivity with the csproductdetail route. The handler on view fills a Bundle with the same five keys and the same values, and jumps to the same route. The only differences between the two blocks are the indentation and a comment about adapterPosition, which only the first one carries.

The sold-out rule is duplicated in a quieter way. The click handler tests lackOfStock == 0 inside panicItemBean?.apply, while bind tests panicItemBean != null && panicItemBean.lackOfStock == 0 before it sets the "去看看" label and shows ivSaleStatus. These two tests have to agree, because the label tells the user what the button is going to do. At present only a comment in the click handler connects them.

I want one private method that opens the detail page for a given item, and one private method that decides whether an item is sold out. Both belong in this class. The first needs the holder's adapterPosition, and the second exists to keep this card's label and click consistent. I could instead have the sold-out branch trigger the card's own click, but that would send the button tap through a second onClick(1000) wrapper and hide the intent. A direct method call is easier to follow and leaves both click registrations alone.

The two methods treat null differently on purpose. The detail method takes a non-null PanicItemBean, because both handlers reach it from inside panicItemBean?.apply, so a click with no bean still does nothing. The sold-out method accepts a nullable item, because bind receives a nullable parameter and a null bean must keep falling into the else branch, as the comment above that condition says. Moving the null test into the method keeps that result, and in the click handler the extra test is simply always true.

The moment at which adapterPosition is read also matters. Today it is read inside each click lambda, so SOURCEPOSITION reflects where the card is when the user taps it. The shared method runs from those same lambdas and reads the property in its own body, so the timing does not change. I would move the existing comment about this along with the line, since it then covers both taps. Computing the bundle during bind would be wrong, because the position could be stale by the time of the click.

Take an item with smpId "123" and lackOfStock 0, on a card at position 0. Under the present lines, a tap on the button and a tap on the card each send SMPID "123", "秒杀" for both SOURCEPAGE and SOURCEAREA, and SOURCEPOSITION "0". Under the new lines both taps call the shared method and send the same values. With lackOfStock 5, the present button test is false and the tap goes to the add-to-cart branch; the new test is false as well, so it goes to the same branch. With a null bean, bind's condition is false before and after.

Nothing changes for code outside the class. PanicBuyTopAdapter creates the holder from an inflated view and itself, and neither the constructor nor the signature of bind is affected. Both new methods are private, and every type they use already appears in the present code, so no import has to be added or dropped.

A test should pin down the agreement between label and action: for lackOfStock 0 the button reads "去看看" and a tap opens the detail page, and for a non-zero value a tap takes the add-to-cart branch. It should also compare the bundles produced by the button and by the card body for the same sold-out item, key by key. A bind with a null bean deserves a case of its own, because that is where a careless version of the sold-out test would go wrong.

@@ -92,17 +92,8 @@
                     // lackOfStock of 0 is the case bind labels "去看看" and marks with the
                     // sale-status image, so here the button opens the detail page instead of
                     // adding to the cart.
-                    if (lackOfStock == 0) {//抢已售完商品
-                        val bundle = Bundle().apply {
-                            putString("SMPID", smpId)
-                            putString("SOURCEPAGE", "秒杀")
-                            putString("SOURCEAREA", "秒杀")
-                            // adapterPosition is read at click time, so it reflects the card's
-                            // current position.
-                            putString("SOURCEPOSITION", adapterPosition.toString())
-                            putParcelable("GIO_DATA", GIOSourcePageInfo(commodityContent = "来抢购", sourceType = "APP"))
-                        }
-                        JumpUtils.toActivity("lyf://csproductdetail", bundle)
+                    if (isSoldOut(this)) {//抢已售完商品
+                        openProductDetail(this)
                     } else {//未售完
                         // Any other lackOfStock value hands the product image and bean to the
                         // listener for the add-to-cart flow.
@@ -113,20 +104,35 @@
             // A tap on the card body always opens the detail page, whatever the stock state.
             view.onClick(1000) {
                 panicItemBean?.apply {
-                    val bundle = Bundle().apply {
-                        putString("SMPID", smpId)
-                        putString("SOURCEPAGE", "秒杀")
-                        putString("SOURCEAREA", "秒杀")
-                        putString("SOURCEPOSITION", adapterPosition.toString())
-                        putParcelable("GIO_DATA", GIOSourcePageInfo(commodityContent = "来抢购", sourceType = "APP"))
-                    }
-                    JumpUtils.toActivity("lyf://csproductdetail", bundle)
+                    openProductDetail(this)
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decides both the grab button's label and its click action. A null item is not sold out.
+     */
+    private fun isSoldOut(item: PanicItemBean?): Boolean {
+        return item != null && item.lackOfStock == 0
+    }
+
+    /**
+     * Opens the item's detail page, for a tap on the card body or on the button once sold out.
+     */
+    private fun openProductDetail(item: PanicItemBean) {
+        val bundle = Bundle().apply {
+            putString("SMPID", item.smpId)
+            putString("SOURCEPAGE", "秒杀")
+            putString("SOURCEAREA", "秒杀")
+            // adapterPosition is read at click time, so it reflects the card's current position.
+            putString("SOURCEPOSITION", adapterPosition.toString())
+            putParcelable("GIO_DATA", GIOSourcePageInfo(commodityContent = "来抢购", sourceType = "APP"))
+        }
+        JumpUtils.toActivity("lyf://csproductdetail", bundle)
     }
 
     override fun bind(panicItemBean: PanicItemBean?, endTime: Long) {
@@ -194,7 +200,7 @@
                 mcvTime?.finishUpdateView()
             }
             // A null bean falls into the else branch, so it shows "马上抢" with the cart icon.
-            if (panicItemBean != null && panicItemBean.lackOfStock == 0) {
+            if (isSoldOut(panicItemBean)) {
                 btnGrab?.setText("去看看")
                 btnGrab?.setCompoundDrawables(null, null, null, null)
                 ivSaleStatus?.visibility = View.VISIBLE
